When a subscriber disposes a spotlight fetch while the current user or the endpoint is still being resolved, the fetch does not stop. The interrupted lookup is taken as "no user" or "no endpoint", and the API request still goes out, possibly without the user, for a result nobody is waiting for. Once the subscription is disposed during those lookups, both the timestamp-based fetch and the paged fetch should start no further lookup and send no request. For live subscribers nothing should change: a failed lookup still counts as null and the request is still made.

Both fetch methods work inside a Single.create block and resolve two things by blocking: the current user through fetchCurrentUser().blockingGet().value, and the endpoint through fetchEndpoint().blockingGet(). Each lookup has its own try with a catch for Exception that yields null. That is deliberate, because a missing user or endpoint is not meant to stop the request. The weakness is that the catch cannot tell a lookup that failed from one that was cut short because the subscriber went away.

The second case is easy to reach when the Single is subscribed on a scheduler such as Schedulers.io(). Disposing the subscription then marks the emitter as disposed and interrupts the worker thread. If that thread is waiting in blockingGet(), RxJava turns the InterruptedException into a RuntimeException, and the catch reduces it to null. The interrupt has been consumed by then, so the next lookup blocks as if nothing had happened, and the method carries on to the API call. Nothing between the start of the block and the end of the lookups looks at isDisposed.

Take fetchSpotlights(20) with a user lookup that is still waiting when the subscriber disposes. Under the present lines, user becomes null, the endpoint lookup runs to its end, and the code goes on towards the request with limit 20 and no user, although nobody wants the answer. Under the new lines, user also becomes null, but the endpoint lookup is never started because the emitter is already disposed. The block then returns before the request part. If the dispose arrives during the endpoint lookup instead, user holds its real value, endpoint is null or resolved, and the block returns at the same point.

For a live subscriber the outcome has to stay as it is. If fetchCurrentUser() fails with an ordinary error while the endpoint resolves, user is null and endpoint has its value both before and after, and the request goes ahead. The comment in fetchSpotlights saying that only the store read and the API call can fail the Single therefore stays true: returning early for a disposed emitter delivers neither a value nor an error.

I put the rule into one private helper, lookupOrNull, which takes the emitter and the lookup. It returns null at once if the emitter is disposed, and otherwise keeps the existing reduction of any Exception to null. The four try blocks are the same two lookups written twice, so a check added by hand to each copy could easily drift. The helper's null is ambiguous on its own, which is why each method still checks isDisposed once after both lookups and leaves with return@create. The helper needs an import of SingleEmitter.

One alternative is to recognise the interruption in the catch and rethrow it. That only covers a thread that is waiting when the interrupt arrives or that starts to wait afterwards. It misses a dispose that lands between the lookups when the endpoint lookup does not have to wait, or one that causes no interrupt at all, whereas isDisposed answers the question directly. Another alternative is to compose the lookups with zip and flatMap so that disposal propagates by itself. RxJava 2 does not allow null items, so the missing user and endpoint would need wrappers, and the thread on which the API is called could change. That is too much for this problem.

Two limits remain. An interrupt without a dispose, for example when a caller blocks on the returned Single and its own thread is interrupted, is still treated as a failed lookup. A dispose that arrives after the new check, when the request part has begun, is not caught by it either. The signatures of both overrides stay the same, and the dependency injection module that constructs SpotlightRepositoryImpl is unaffected. The header comment should mention the new early stop.

A test can be deterministic without real threads: let the fake user repository return a Single that disposes the test observer while it runs and then yields a user. The test should pin down that the endpoint is not requested, that the API fake receives no call, and that the observer sees no value and no error. A second case should dispose during the endpoint lookup, and both should run for fetchSpotlights and fetchSpotlightsPage. A last case with a failing user lookup and a live observer should still reach the API with a null user.

@@ -2,6 +2,7 @@
  * Fetches spotlight lists from the network and keeps a few spotlight values in a timestamp store.
  * The two fetch methods first resolve the current user and the endpoint by blocking on other
  * repositories, treating a failure of either as null, then call the API on the subscribing thread.
+ * If the subscriber disposes during those lookups, they stop there and the API is not called.
  * The other methods pair up on the store: removeSpotlight writes the timestamp that
  * fetchSpotlights sends, deleteSpotlight writes the long that fetchSpotlightCount returns, and
  * markSpotlight writes the int that observeSpotlightCount returns. Store or network errors reach
@@ -19,6 +20,7 @@
 import dagger.Lazy
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 /**
  * Collaborators are dagger Lazy wrappers, resolved on their first get() inside a subscription.
@@ -32,16 +34,14 @@
 
     override fun fetchSpotlights(limit: Int): Single<List<SpotlightContent>> {
         return Single.create<List<SpotlightContent>>() {
-            val user = try {
+            val user = lookupOrNull(it) {
                 userRepositoryLazy.get().fetchCurrentUser().blockingGet().value
-            } catch (e: Exception) {
-                null
             }
-            val endpoint = try {
+            val endpoint = lookupOrNull(it) {
                 settingRepositoryLazy.get().fetchEndpoint().blockingGet()
-            } catch (e: Exception) {
-                null
             }
+            // A null may only mean that the lookup was cut short, so do not send a request for it.
+            if (it.isDisposed) return@create
             // Only the store read and the API call can fail this Single, because the user and
             // endpoint lookups were already reduced to null on error.
             try {
@@ -58,16 +58,14 @@
 
     override fun fetchSpotlightsPage(offset: Int, limit: Int, source: String): Single<List<SpotlightContent>> {
         return Single.create<List<SpotlightContent>>() {
-            val user = try {
+            val user = lookupOrNull(it) {
                 userRepositoryLazy.get().fetchCurrentUser().blockingGet().value
-            } catch (e: Exception) {
-                null
             }
-            val endpoint = try {
+            val endpoint = lookupOrNull(it) {
                 settingRepositoryLazy.get().fetchEndpoint().blockingGet()
-            } catch (e: Exception) {
-                null
             }
+            // As in fetchSpotlights, a disposed subscriber gets no request.
+            if (it.isDisposed) return@create
             try {
                 // Pages by offset and limit instead of the stored timestamp, so removeSpotlight
                 // does not affect this call.
@@ -76,6 +74,20 @@
             } catch (e: Exception) {
                 if (!it.isDisposed) it.onError(e)
             }
+        }
+    }
+
+    /**
+     * Runs one blocking lookup and reduces a failure to null. Disposing the subscriber can interrupt
+     * the lookup, which also ends as null here, so callers must check isDisposed before they use the
+     * result. A lookup is not started at all once the emitter is disposed.
+     */
+    private fun <T> lookupOrNull(emitter: SingleEmitter<*>, lookup: () -> T?): T? {
+        if (emitter.isDisposed) return null
+        return try {
+            lookup()
+        } catch (e: Exception) {
+            null
         }
     }
 
